Syncing system messages only ever adds or updates rows. A message the server has withdrawn stays in the local system_message table for good, so users can keep seeing notices that no longer apply. Callers should be able to ask for a full sync, where stored messages missing from the server's list are removed after the merge. Today's merge-only behaviour must stay the default, so existing callers get exactly what they get now. The choice must survive parcelling, because the command is handed around as a Parcelable.

The command parses the "GetMessagesResult" list and passes it to insertOrUpdateSystemMessages. That method builds a map from server message id to ContentValues. It then walks a cursor over the stored rows, reading "_id" and "system_message_id". It queues an update for every stored id found in the map and removes that id from the map, bulk-inserts whatever is left, and finally applies the queued operations. Nothing in this path ever deletes anything. A stored row whose system_message_id is absent from the response is simply skipped by the loop, so the table only grows.

That is the gap. The server's list is the authoritative set of current messages, yet the local copy cannot shrink. I want an opt-in mode in which rows the server no longer returns are removed in the same pass. The default must stay merge-only. The sign-in screen starts the command with the no-argument constructor, and its behaviour should not change. Wiping local rows is also a decision a caller should make on purpose, not something an existing call picks up silently.

The command has no state today. The class comment says so, and writeToParcel writes nothing, so the option needs a field. I will add a final boolean, set through a new one-argument constructor, and keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, which calls the superclass's no-argument constructor, so the explicit pair keeps that call and existing construction compiles unchanged. I will leave getRequestType, getRequestPath and the request itself alone. This is purely a local database policy, and nothing sent to the server changes.

Parcelling has to carry the flag. Otherwise a command built with the option would lose it as soon as it crosses a Parcel, which is probably how it reaches whatever executes it. writeToParcel will write one int, 1 or 0, and createFromParcel will read it back and call the one-argument constructor. Parcel has no boolean primitive in older API levels, and an int is the usual idiom. Writing and reading stay symmetric, so a default command round-trips as false and an opted-in one as true. The CREATOR comment and the top-of-file comment both say nothing is written, and I will correct them.

insertOrUpdateSystemMessages is static, so I will pass the flag as a third parameter from parseJsonEntity rather than make the method an instance method. parseJsonEntity keeps returning 18 and keeps letting Gson exceptions through, so its contract is unchanged.

The deletion decision has one subtlety. The existing loop removes an id from tmpMessageContentValues once it has been matched. That map therefore cannot tell me whether an id was in the response: after a match, a second stored row with the same system_message_id finds the id missing. If I deleted on "not in the map", I would delete duplicates of messages the server still sends. That may be tidy, but it goes beyond the request. So before the cursor walk I will copy the map's key set into a separate HashSet of incoming ids. A stored row is deleted only when the flag is on and its id is not in that set. Duplicate rows of a still-current message are left exactly as today. The needed imports are HashSet and Set.

The delete targets the row by its local "_id", which the cursor already projects, not by system_message_id. This way each operation removes exactly the row the cursor is pointing at, and the selection mirrors the existing update's "= ?" form with a string argument. The delete goes to the same no-notify URI as the updates and inserts, so the notification behaviour of the batch stays consistent.

The operations are ordered as follows. The cursor is read and closed first. Then the bulk insert runs, and then ContentUtils.applyBatch applies updates and deletes together. The deletes name only "_id" values taken from the cursor before the insert, so freshly inserted rows can never be hit by them. I will extend the comment about inserts preceding the queued operations and the "apply batch" comment so they mention deletes.

The capacity passed to the ops ArrayList is the cursor's row count. The comment calls it an upper bound on updates. Each stored row now produces at most one operation, either an update or a delete, never both, because the delete sits in an else branch. The bound still holds for the combined count, and I will reword the comment to say so. With a null cursor nothing is queued, so nothing is deleted either. That is the safe outcome: without knowing what is stored, nothing can be pruned.

Here is an example. Stored rows have _id 1, 2, 3 with system_message_id 5, 6, 9, and the response carries ids 5, 7 and 9. Today, and with the flag off, the result is updates for 5 and 9, an insert for 7, and row 6 untouched. With the flag on, the same updates and insert happen, and one more operation deletes the row with _id 2, so the table ends with 5, 7 and 9.

A second example covers the empty list. If the response body holds "GetMessagesResult": [], then with the flag off nothing is inserted or updated and every stored row survives, as now. With the flag on, every stored row is deleted, because the incoming set is empty. I think that is correct: an explicit empty list means the server has no current messages. A body without the key is different. There messages is null, the method returns at its first check, and nothing is touched in either mode, so a malformed or partial response cannot wipe the table. I will state this in the method's comment so the distinction is deliberate rather than accidental.

I considered the alternatives. One is deleting all rows and reinserting. That would churn local _id values and lose any local columns the update path preserves, so I prefer targeted deletes. Another is a selection such as "system_message_id NOT IN (...)" as a single delete. That builds an unbounded argument list and duplicates the matching logic that the cursor walk already does. Folding the delete into the existing loop keeps one pass and one batch.

A test should cover several things. It should parcel a default command and an opted-in command and check that the flag comes back unchanged. Against a provider, it should run the 5/6/9 versus 5/7/9 case in both modes and assert the remaining system_message_id values. It should also check the empty-list case in both modes, the missing-key case with the flag on, and that a duplicated stored row of a still-returned id is not deleted. None of the call sites needs touching. The sign-in screen's no-argument call still builds a merge-only command and still gets the same tag id from the class.

@@ -2,8 +2,10 @@
  * Fetches the system message list with a GET request and merges it into the local system_message
  * table. The JSON body is parsed with Gson into a wrapper whose single field holds the list.
  * insertOrUpdateSystemMessages then reads the message ids already stored, queues an update for
- * each incoming message that matches one, and bulk-inserts the rest. The command has no fields, so
- * parcelling writes nothing and unparcelling simply builds a new instance.
+ * each incoming message that matches one, and bulk-inserts the rest. When the command is built with
+ * removal of missing messages switched on, stored rows whose id the server no longer returns are
+ * deleted in the same batch. That switch is the command's only field, so parcelling writes just
+ * that flag and unparcelling builds a new instance with the same setting.
  */
 package com.dorrovia.android.itelmobile.network.api;
 
@@ -27,12 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetSystemMessagesCommand extends JsonNetworkCommand {
 
     private static final String METHOD_PATH = "GetMessages";
+
+    /**
+     * When true, stored messages whose id is absent from the response are deleted after the
+     * merge. Off by default, so the no-argument constructor keeps the merge-only behaviour.
+     */
+    private final boolean removeMissingMessages;
+
+    public GetSystemMessagesCommand() {
+        this(false);
+    }
+
+    public GetSystemMessagesCommand(boolean removeMissingMessages) {
+        this.removeMissingMessages = removeMissingMessages;
+    }
 
     /**
      * Gson target for the response. The list is read from the "GetMessagesResult" key, so a body
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Nothing is written to the parcel, so createFromParcel reads nothing back and returns a fresh
-     * command.
+     * Only the removal flag is written to the parcel, as an int, so createFromParcel reads it back
+     * and returns a fresh command with the same setting.
      */
     public static final Parcelable.Creator<GetSystemMessagesCommand> CREATOR
     = new Parcelable.Creator<GetSystemMessagesCommand>() {
@@ -67,7 +85,7 @@
 
         @Override
         public GetSystemMessagesCommand createFromParcel(Parcel source) {
-            return new GetSystemMessagesCommand();
+            return new GetSystemMessagesCommand(source.readInt() != 0);
         }
     };
 
@@ -78,6 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(removeMissingMessages ? 1 : 0);
     }
 
     /**
@@ -89,7 +108,7 @@
         log.d("Messages: " + json);
         int responseCode = 18;
         GetMessagesResult messagesResult = GsonHolder.GSON.fromJson(json, GetMessagesResult.class);
-        insertOrUpdateSystemMessages(context, messagesResult.messages);
+        insertOrUpdateSystemMessages(context, messagesResult.messages, removeMissingMessages);
         return responseCode;
     }
 
@@ -98,8 +117,12 @@
      * whose id is in the map gets an update and is removed from the map, so only new messages are
      * left to insert. Example: incoming ids 5, 7 and 9 with stored rows 5 and 9 give updates for 5
      * and 9 and an insert for 7.
+     * With removeMissing set, each stored row whose id is not among the incoming ids is also
+     * deleted by its local _id; stored rows 5, 6 and 9 with the input above lose row 6. An empty
+     * list therefore clears the table, while a null list still leaves everything untouched.
      */
-    private static void insertOrUpdateSystemMessages(Context context, List<SystemMessage> messages) {
+    private static void insertOrUpdateSystemMessages(Context context, List<SystemMessage> messages,
+            boolean removeMissing) {
         if (messages != null) {
             log.d("Message count: " + messages.size());
             
@@ -112,6 +135,9 @@
                 messagesContentValues.add(messageCv);
                 tmpMessageContentValues.put(message.getMessageId(), messageCv);
             }
+            // The map loses ids as they are matched, so keep a separate copy of every incoming id
+            // to decide which stored rows the server no longer returns.
+            Set<Long> incomingMessageIds = new HashSet<Long>(tmpMessageContentValues.keySet());
 
             ContentResolver contentResolver = context.getContentResolver();
             // Inserts and batched updates go to the no-notify variant of the table URI, while the
@@ -119,8 +145,9 @@
             Uri systemMessagesTable = ItelContract.contentNoNotify("system_message");
             Cursor c = contentResolver.query(ItelContract.content("system_message"),
                     new String[] { "_id", "system_message_id" }, null, null, null);
-            // The row count is an upper bound on the number of updates. With a null cursor the
-            // list stays empty and every incoming message falls through to the insert.
+            // Each stored row gives at most one update or delete, so the row count is an upper
+            // bound on the operations. With a null cursor the list stays empty, nothing is
+            // deleted and every incoming message falls through to the insert.
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(c != null ? c.getCount() : 0);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -134,19 +161,26 @@
                             // stops a second stored row with the same id from producing another
                             // update.
                             tmpMessageContentValues.remove(id);
+                        } else if (removeMissing && !incomingMessageIds.contains(id)) {
+                            // The server no longer returns this message. Delete by the local _id
+                            // so only this row goes; duplicates of returned ids are kept.
+                            long rowId = c.getLong(c.getColumnIndex("_id"));
+                            ops.add(ContentProviderOperation.newDelete(systemMessagesTable)
+                                    .withSelection("_id = ?", new String[]{rowId + ""}).build());
                         }
                         c.moveToNext();
                     }
                 }
                 c.close();
             }
-            // New rows are inserted before the queued updates are applied.
+            // New rows are inserted before the queued updates and deletes are applied. The deletes
+            // only name _id values read above, so freshly inserted rows are never removed.
             if (tmpMessageContentValues.size() > 0) {
                 // new records
                 contentResolver.bulkInsert(systemMessagesTable,
                         tmpMessageContentValues.values().toArray(new ContentValues[tmpMessageContentValues.size()]));
             }
-            // apply batch for updates
+            // apply batch for updates and deletes
             ContentUtils.applyBatch(contentResolver, "com.dorrovia.android.itelmobile.provider", ops, 0);
         }
     }
